The appointment list can drift away from what the user has actually booked. If another row is used while a cancel is still being answered, the wrong appointment disappears. Cancelling the last appointment leaves a blank area with no explanation, and coming back from another screen still shows the old list.

A successful cancel should only ever take away an appointment the user confirmed, and the list should then be fetched again. It should also be fetched again on return to the screen. When there are no appointments, stale rows should go, and the existing "no appointments" text should stay in the list instead of flashing as a toast.

The weak point is how a cancel is tied to a row. Both adapter callbacks write the tapped position into handledPos, and the success branch of CANCEL_APPOINTMENT calls items.remove(handledPos) when the answer comes back. Between confirming and answering there is a network round trip, and during that time handledPos belongs to whichever callback ran last, not to the cancel that is being answered.

Take three rows with appointment ids 37, 41 and 52. The user cancels the first and confirms, so handledPos is 0 and apptId is 37. Before the answer arrives they ask for the evaluation of the third row, and onDatePlan sets handledPos to 2. The server cancels 37, but the present code removes index 2, so 52 vanishes and 37 stays on screen. The requests are sent with false as the second argument, which probably means nothing blocks the list meanwhile, so this sequence looks reachable with ordinary tapping.

The second gap is the empty list. When a fetch returns zero items, items is already replaced by the empty list, but the branch shows a toast and returns before the adapter is told. Any rows drawn earlier stay on screen while items has size 0, and tapping one of them makes items.get(handledPos) throw. Today this needs a second fetch on the same view, but fetching again is exactly what I want to introduce, so it has to be put right first.

The cancel path has its own version of that gap. With a single appointment 37, a successful cancel removes it and notifies the adapter, and the user is left with an empty list and no words at all. The hint text exists, but only the fetch branch uses it, and only as a toast that disappears.

Finally, init is where the list is requested, and coming back to the screen does not ask for it again. The evaluation flow sends the user to another activity, and appointments may well be made or changed elsewhere. What they return to is the list as it was when the fragment was set up, adjusted only by local removals.

For the cancel I want identity instead of position. onCancelAppointment reads the id out of the tapped row and hands it to the dialog as confirmedId, and only the right button copies it into apptId and sends the request. Opening the dialog for a second row and backing out therefore leaves apptId alone, whereas today simply opening the dialog overwrites it. In the example above, the answer removes the row whose id is 37, wherever it sits, and 41 and 52 remain.

Two cancels can still overlap, because the answer is read as a plain Result and disposeResult receives only the api and the text, so nothing there tells me which appointment it concerns. If 37 and then 41 are confirmed before the first answer, apptId is 41 when that answer arrives, and row 41 goes first. That is still a row the user confirmed, and the fetch that follows each success brings the list back to whatever the server holds. I find that acceptable, because the state corrects itself.

I considered queueing confirmed cancels and sending them one at a time, which would make the pairing exact. The trouble is that disposeResult returns straight away on a null result, and I would have to know that every failed request reaches it at all. If one did not, the queue would stall and later cancels would never be sent. Relying on a fresh fetch has no such stuck state.

I also considered dropping the local removal and depending on the fetch alone. Then a cancel that succeeds followed by a fetch that fails would leave a cancelled appointment on screen, which is worse than what happens now. So the row goes immediately and the fetch confirms it. One thing to check is whether the server keeps returning cancelled appointments in this list; if it does, the row reappears straight after the cancel, where today it would do so on the next opening of the screen.

Everything that changes the rows goes through one method, showAppointments, which sets items, passes the same list to the adapter, notifies it and switches the hint. That keeps the fragment and the adapter from holding different lists, including when the list is empty. removeAppointment builds a new list of the remaining rows instead of altering the current one, so it does not matter whether the adapter's setter keeps the reference or copies the contents.

For the hint I use a footer in the ListView, built in code like the text in the confirm dialog. A proper empty view would have to live in the layout, and adding one to an unknown parent at runtime is risky. The TextView sits in a LinearLayout because a footer hidden directly can still take up space, while a wrapper around a GONE child measures to nothing. It is attached before setAdapter, since older platform versions reject footers added later. The wording is the same as the toast it replaces.

For the return to the screen, onPause sets leftScreen and onResume fetches only when it is set. A plain fetch in onResume would probably double the first request, as init runs around the same time. init clears the flag too, so a rebuilt view does not ask twice. The null check on alertLessonAdapter covers the case where the fragment resumes before init has run. These fetches pass false, as the other follow-up requests do; I take the flag to control a loading indicator, which should not appear on every return.

More frequent fetches mean items can shrink while old rows are still drawn for a moment. A tap in that moment could carry a position past the end, so both callbacks ignore a position that is no longer in items. If a fetch fails, the server's message is still shown and the rows stay as they were. SubscribeLadderActivity only constructs the fragment and gives it a stage id through setSubData, so it needs nothing new.

Tests should pin the first example: confirm 37, call onDatePlan(2), deliver a successful cancel, and expect 41 and 52 with a new GET_APPT_FETCH sent. A failed cancel must leave all three rows and send no fetch. An empty fetch after a filled one must leave the adapter with no rows and the hint visible, and a later filled fetch must hide it again. Dismissing the dialog must send nothing, and a pause followed by a resume must fetch exactly once, while the first resume after init fetches nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's practice appointments for one order stage, identified by merchantOrderSkuId,
  * and lets the user cancel one or open its evaluation. init loads a note article and the
- * appointment list. The adapter calls onDatePlan or onCancelAppointment with a row position, which
- * is stored in handledPos and used to read that row and, after a successful cancel, to remove it.
+ * appointment list; the list is fetched again after each successful cancel and whenever the user
+ * comes back to the screen. The adapter calls onDatePlan or onCancelAppointment with a row position,
+ * which is only used to read the appointment id of that row; rows are removed by id.
  * A cancel needs confirmation in a dialog before CANCEL_APPOINTMENT is sent with apptId. An
  * evaluation request carries triggerType 2 and the appointment id as triggerBy, and the number of
  * items returned decides which review screen opens.
@@ -43,17 +44,21 @@
     private ListView lsitV;
     private AlertLessonAdapter alertLessonAdapter;
     /**
-     * Row picked by the last adapter callback, kept so its appointment id can be read after the
-     * position is stored.
-     */
-    private AlertLesson handledPlan;
+     * Hint shown inside the list for as long as there is no appointment in it.
+     */
+    private TextView emptyHint;
     private List<AlertLesson> items;
 
     /**
-     * handledPos is the row index from the last callback and is reused when a cancel succeeds;
-     * apptId is the id sent by CANCEL_APPOINTMENT.
-     */
-    private int handledPos, apptId;
+     * Id sent by CANCEL_APPOINTMENT. It is set only when the user confirms the dialog, so it always
+     * names an appointment whose cancel was confirmed.
+     */
+    private int apptId;
+    /**
+     * True from onPause until the next onResume or init; tells a return to the screen from the
+     * first time it is shown.
+     */
+    private boolean leftScreen;
     private int merchantOrderSkuId; //传过来的阶段id
     private String triggerBy;
     /**
@@ -72,6 +77,25 @@
         // The article and the appointment list are requested separately, so their answers may
         // arrive in either order.
         loadData(API.GET_APPT_FETCH, true);
+        // The list was just requested, so the coming onResume need not ask for it again.
+        leftScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Appointments may have changed on another screen. The adapter is null until init has run,
+        // and init requests the list itself.
+        if (leftScreen && alertLessonAdapter != null) {
+            loadData(API.GET_APPT_FETCH, false);
+        }
+        leftScreen = false;
     }
 
     // 初始化控件
@@ -80,6 +104,20 @@
         noteInfo = (TextView) findViewById(R.id.note_info);
         lsitV = (ListView)findViewById(R.id.list_view);
         alertLessonAdapter = new AlertLessonAdapter(getActivity(), items);
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16f);
+        emptyHint.setText("您还没有预约记录，请去预约。");
+        emptyHint.setVisibility(View.GONE);
+        // The wrapper shrinks to nothing while the hint is GONE; a footer hidden directly could
+        // still take up space.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(emptyHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Older platform versions only accept a footer before setAdapter.
+        lsitV.addFooterView(footer, null, false);
+        lsitV.setFooterDividersEnabled(false);
         lsitV.setAdapter(alertLessonAdapter);
         // Read from the hosting activity's extras, so the activity must be started with extras;
         // Bundle.getInt gives 0 when the key is absent.
@@ -119,8 +157,7 @@
                 mParam.addParam("merchantOrderSkuId", merchantOrderSkuId);
                 break;
             case CANCEL_APPOINTMENT:
-                // apptId must be set by onCancelAppointment before the dialog confirms, or an old
-                // or zero id is sent.
+                // apptId is set by the dialog's right button just before this request is started.
                 mParam.addParam("apptId", apptId);
                 break;
             case GET_ARTICLE:
@@ -149,17 +186,8 @@
                     showToast(resultAlertLesson.getFriendlyMessage());
                     return;
                 }
-                // items is replaced by the fetched list, which the callbacks below index by
-                // adapter position.
-                items = resultAlertLesson.getData().getItems();
-                // An empty list shows a hint and returns before the adapter is updated, so rows
-                // shown earlier stay on screen.
-                if(items.size() == 0){
-                    showToast("您还没有预约记录，请去预约。");
-                    return;
-                }
-                alertLessonAdapter.setAlertLessonAdapter(items);
-                alertLessonAdapter.notifyDataSetChanged();
+                // An empty list is shown too: it clears the old rows and brings up the hint.
+                showAppointments(resultAlertLesson.getData().getItems());
             }
             break;
             case CANCEL_APPOINTMENT:
@@ -168,11 +196,12 @@
                     showToast(resultSuc.getFriendlyMessage());
                     return;
                 }
-                // Removes the confirmed row by its stored position, then refreshes the list; on
-                // failure the row stays and only the message is shown.
-                items.remove(handledPos);
+                // The answer does not name its appointment, so with two cancels under way apptId
+                // may be the later one. Both were confirmed, and the new fetch settles which rows
+                // are left. On failure the row stays and only the message is shown.
+                removeAppointment(apptId);
                 showToast(resultSuc.getFriendlyMessage());
-                alertLessonAdapter.notifyDataSetChanged();
+                loadData(API.GET_APPT_FETCH, false);
                 break;
             case GET_ARTICLE:
                 ResultArticle resultArticle = fromJson(result, ResultArticle.class);
@@ -239,26 +268,54 @@
 
     @Override
     public void onDatePlan(int pos) {
-        handledPos = pos;
-        handledPlan = items.get(handledPos);
+        // A new fetch may have shortened the list while the old rows were still drawn.
+        if (pos >= items.size()) {
+            return;
+        }
         // The appointment id becomes triggerBy as text, for example 37 becomes "37", with
         // triggerType 2 marking an appointment-based evaluation.
-        triggerBy = ""+ handledPlan.getApptId();
+        triggerBy = ""+ items.get(pos).getApptId();
         triggerType = 2;
         loadData(API.GET_EVALUATION_OBJECT_LIST, false);
     }
 
     @Override
     public void onCancelAppointment(int pos) {
-        handledPos = pos;
-        handledPlan = items.get(handledPos);
-        // Nothing is sent yet; the id waits until the dialog's right button confirms the cancel.
-        apptId = handledPlan.getApptId();
-        showAddPlanConfirmDialog();
+        if (pos >= items.size()) {
+            return;
+        }
+        // Nothing is sent yet; the dialog keeps the id until its right button confirms the cancel,
+        // so the list may change underneath it.
+        showAddPlanConfirmDialog(items.get(pos).getApptId());
+    }
+
+    /**
+     * Puts the given appointments on screen. Every change of the rows goes through here, so items,
+     * the adapter and the empty hint always agree.
+     */
+    private void showAppointments(List<AlertLesson> appointments) {
+        items = appointments;
+        alertLessonAdapter.setAlertLessonAdapter(items);
+        alertLessonAdapter.notifyDataSetChanged();
+        emptyHint.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the appointment with this id off the screen; does nothing visible when a fetch has
+     * already dropped it.
+     */
+    private void removeAppointment(int cancelledId) {
+        List<AlertLesson> remaining = new ArrayList<>();
+        for (AlertLesson item : items) {
+            if (item.getApptId() != cancelledId) {
+                remaining.add(item);
+            }
+        }
+        showAppointments(remaining);
     }
 
     // 申请取消约定
-    private void showAddPlanConfirmDialog(){
+    private void showAddPlanConfirmDialog(final int confirmedId){
         CustomAlertDialog dialog = new CustomAlertDialog(mContext);
         dialog.setTitle(com.talsatix.ttxcclub.R.string.confirm_to_date);
         dialog.setLeftButton(com.talsatix.ttxcclub.R.string.cancel);
@@ -282,6 +339,7 @@
 
             @Override
             public void onRightClick() {
+                apptId = confirmedId;
                 loadData(API.CANCEL_APPOINTMENT, false);
             }
         });
